The city picker always opens on the full city list, so someone who switches between the same two or three cities has to scroll or type every time. When the filter is empty, the cities this user picked most recently should appear at the top, newest first, and be clearly marked as recent. They should be followed by the usual full list. Recent picks should survive restarting the app. Typing a filter should show only matches, as it does today. The tapped city must still be returned exactly as before, as the plain name with no label.

Today `showCities` does one of two things. With an empty filter it sets `list_city` to `cityListDao.getAllCity()`. With any other filter it uses `getQueryCity(text)`. It then clears the adapter and adds each city's `getName()` in the same order. `onItemClick` relies on that order: it reads `list_city.get(position)` and returns the name in the `"city"` extra. Nothing records what was chosen, so every visit starts from the full list. This screen is opened from both the home page fragment and the scenic fragment, so the same user probably lands here often, usually wanting one of a few cities.

The feature is a short list of recently chosen cities, shown only when the filter is empty. I will keep up to `MAX_RECENT` (3) names, most recent first, in a private `SharedPreferences` file. The value is the names joined by a comma. It is a new key in a new preferences file, so no existing stored data or server protocol is involved. City names do not contain commas, so a plain joined string is enough and needs no new library. Names are trimmed and empty pieces dropped when read back. That also covers the first run, where the default `""` splits into a single empty piece.

Where do the recent rows come from? I only have names in preferences, but `list_city` holds `CityBean` objects and `onItemClick` reads beans. I do not want to guess at a `CityBean` constructor. The empty-filter branch already loads every city, so `findRecentCities` looks each stored name up in that list by `getName()`. This returns the real beans, in the stored order. A name that is no longer in the database is simply skipped. That handles a renamed or removed city without special cases.

The combined list is the recent beans followed by the full list. The contract in the header comment still holds: `list_city` and the adapter rows stay in the same order. Because of that, `onItemClick` needs no position arithmetic. Position 0 is the first recent city, and position `recentShown` is the first city of the full list. I considered adding a `ListView` header view for the recent section instead. Header views shift positions, though, and would break the direct mapping the header comment promises. Plain rows keep that mapping intact.

To mark the recent rows, `showCities` records how many it placed at the front in `recentShown`. While filling the adapter, it prefixes those rows with `RECENT_LABEL`. The label lives only in the adapter's strings. The returned name still comes from `list_city.get(position).getName()`, so callers receive exactly the same extra value as today. A recent city also appears again in its normal place further down. That is deliberate, because the full list should look the same as before for anyone scanning it.

With a non-empty filter, the branch is unchanged apart from setting `recentShown` to 0. Typing "bei" still shows only what `getQueryCity` returns, with no labels. The comment about trimmed, space-only text still holds, since the empty test is the same `"".equals(text)`.

Recording happens in `onItemClick`, before the result is set. The code reads the name once, passes it to `saveRecentName`, and puts the same string in the intent. `saveRecentName` first removes any existing copy of the name and inserts it at index 0. It then trims the list from the end down to `MAX_RECENT` and writes the joined string with `apply()`. Choosing a city that is already second makes it first without duplicating it. Choosing a fourth distinct city pushes out the oldest one. `apply()` does not block the click on disk I/O, and the activity finishes right after anyway.

The preferences are opened in `onCreate` after `createDataBase` succeeds, before the first `showCities("")`. If the database copy fails, the activity finishes before touching them. This keeps the failure path unchanged. `loadRecentNames` also removes duplicates and caps the list at `MAX_RECENT`, in case the stored value is edited or left over from a larger limit.

An example with stored value "北京,上海" and an empty filter. Currently the rows are exactly the names from `getAllCity()`, and tapping position 0 returns the first city in the database order. With the change, the first two rows are the label plus 北京, then the label plus 上海, followed by every city. Tapping position 0 returns 北京 and the stored value stays "北京,上海". Tapping 广州 in the full list, at position 2 plus its index there, returns 广州 and stores "广州,北京,上海". A later visit then shows three recent rows.

Another example is stored "北京" where 北京 is no longer in the database. `findRecentCities` finds nothing, `recentShown` is 0, and the screen looks exactly as it does today. With a filter like "shang", `recentShown` is 0 and the rows are just the query results, as now.

Several comments need updating. The file header should describe the recent rows at the top of the empty-filter list, and say that the order contract still holds. The class comment should mention the remembered picks and that the returned name carries no label. The Javadoc on `showCities` should say that an empty filter lists recent cities before all cities. The field comment on `list_city` stays true as written. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from `Activity`.

A test should cover several things. With nothing stored, the empty-filter list equals `getAllCity()` with no labels. After picking a city, reopening the screen puts that city labelled at position 0, and tapping it returns the bare name. Picking four distinct cities keeps only the last three, newest first. Re-picking an existing recent city moves it to the front without duplicating it. A non-empty filter never shows labelled rows. A stored name missing from the database is silently dropped.

@@ -2,12 +2,15 @@
  * Lists cities from a local database and narrows the list as the user types, returning the tapped
  * city to the caller. The database must be prepared by createDataBase before any query. After
  * that, each text change reruns the query and rebuilds the adapter, keeping list_city and the
- * adapter rows in the same order so a tapped position maps straight to its city.
+ * adapter rows in the same order so a tapped position maps straight to its city. With an empty
+ * filter the cities picked most recently come first, labelled, ahead of the full list, so such a
+ * city appears twice; the label lives only in the adapter rows, never in list_city.
  */
 package com.dorvator.pipidao.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,12 +33,24 @@
 
 /**
  * 选择城市：本地城市库（assets/mycity.db）的城市列表，可按城市名或拼音筛选。
- * 点中一个城市后以 RESULT_OK 返回，extra "city" 为不带“市”的城市名。
+ * 点中一个城市后以 RESULT_OK 返回，extra "city" 为不带“市”的城市名（不含“最近”标记）。
+ * 最近选择的城市会被记住，筛选词为空时列在最前面。
  */
 public class CitySelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "CitySelectActivity";
+	private static final String PREFS_NAME = "city_select";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final String RECENT_LABEL = "[最近] ";
+	/** 最近选择的城市最多保留几个 */
+	private static final int MAX_RECENT = 3;
 	private CityListDao cityListDao;
+	private SharedPreferences prefs;
+	/** 最近选择的城市名，最新的在前 */
+	private List<String> recentNames = new ArrayList<String>();
+	/** 当前列表开头有几行是最近选择的城市 */
+	private int recentShown;
 	/**
 	 * Holds the cities the adapter shows, in the same order; onItemClick relies on this.
 	 */
@@ -56,6 +71,8 @@
 			finish();
 			return;
 		}
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		recentNames = loadRecentNames();
 		Button btn_back = (Button) findViewById(R.id.cityselect_btn_back);
 		btn_back.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -80,16 +97,41 @@
 		showCities("");
 	}
 
-	/** 空的筛选词显示全部城市 */
+	/** 空的筛选词先列出最近选择的城市，再显示全部城市 */
 	private void showCities(String text) {
 		// The filter is trimmed by the caller, so text of only spaces also shows every city; any
 		// other text goes to getQueryCity.
-		list_city = "".equals(text) ? cityListDao.getAllCity() : cityListDao.getQueryCity(text);
+		if ("".equals(text)) {
+			List<CityBean> all = cityListDao.getAllCity();
+			List<CityBean> recent = findRecentCities(all);
+			list_city = new ArrayList<CityBean>(recent.size() + all.size());
+			list_city.addAll(recent);
+			list_city.addAll(all);
+			recentShown = recent.size();
+		} else {
+			list_city = cityListDao.getQueryCity(text);
+			recentShown = 0;
+		}
 		// The adapter is emptied before refilling so old matches don't linger between keystrokes.
 		adapter.clear();
-		for (CityBean city : list_city) {
-			adapter.add(city.getName());
+		for (int i = 0; i < list_city.size(); i++) {
+			String name = list_city.get(i).getName();
+			adapter.add(i < recentShown ? RECENT_LABEL + name : name);
 		}
+	}
+
+	/** 按最近选择的顺序从全部城市里找出对应的城市，库里已没有的名字跳过 */
+	private List<CityBean> findRecentCities(List<CityBean> all) {
+		List<CityBean> recent = new ArrayList<CityBean>();
+		for (String name : recentNames) {
+			for (CityBean city : all) {
+				if (name.equals(city.getName())) {
+					recent.add(city);
+					break;
+				}
+			}
+		}
+		return recent;
 	}
 
 	@Override
@@ -104,8 +146,39 @@
 		Intent intent = new Intent();
 		// position indexes the current filtered list, so the city must be read from list_city
 		// rather than from the full city set.
-		intent.putExtra("city", list_city.get(position).getName());
+		String city = list_city.get(position).getName();
+		saveRecentName(city);
+		intent.putExtra("city", city);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = prefs.getString(KEY_RECENT, "");
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!"".equals(trimmed) && !names.contains(trimmed) && names.size() < MAX_RECENT) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/** 把选中的城市放到最前面，只保留 MAX_RECENT 个 */
+	private void saveRecentName(String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String n : recentNames) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(n);
+		}
+		prefs.edit().putString(KEY_RECENT, sb.toString()).apply();
+	}
 }
